The recommend screen's view model publishes each article page alone: every page requested through getRecommendArticle replaces the previous value of mArticleList. Each observer therefore has to append pages, track the next page number, notice when the articles run out and cope with a refresh overtaking an older request.

Please let the view model offer the topics loaded so far as one list in page order, a signal that no more articles are available, and a way to ask for the next page without passing a number. A fresh first page should start the list over. mArticleList must keep publishing single pages as today.

Today getRecommendArticle asks the repository for one page, runs the response through convertArticleToTopics and assigns the outcome to mArticleList. Its own comment says that observers must append pages themselves. loadFirstPage does the same with the response it awaits for page 1. Nothing in these lines remembers which page was loaded last or what the earlier pages contained.

The consequence is that list state lives in whoever observes. Suppose page 1 yields topics A and B, page 2 yields C and page 3 yields nothing. mArticleList then holds A and B, then only C, then an empty list. An observer that attaches after page 2 receives just C, because LiveData hands over only its current value. With the change, a second LiveData, mLoadedTopics, holds A and B, then A, B and C, and then A, B and C again. At the third response mArticleEndReached turns from false to true.

The simplest alternative is to make mArticleList itself cumulative. I reject it because RecommendRvFragment is built on this view model and probably appends or replaces rows from single pages; a cumulative value could then show rows twice. So mArticleList keeps its type and its one-page meaning, and the gathered list gets its own field. Existing calls to getRecommendArticle and loadFirstPage need no change, and the pages they fetch are gathered as well.

I keep the pages in a map sorted by page number instead of appending to one running list. Responses can complete in a different order from the requests, and a caller may ask for the same page twice. With appending, a second response for page 2 would give A, B, C, C. Keyed by page, the second response replaces the first and the list remains A, B, C. Flattening the map's values gives the order by page, whichever response arrives first.

A refresh needs more care. When page 1 arrives, all gathered pages are dropped, since they belong to the previous listing. A request for a later page may still be on its way at that moment, though. Say the list holds A and B, page 2 is requested, and then a refreshed page 1 arrives with D and A. If the old page 2 response with C now came in and were accepted, the result would mix two listings. Each request for a later page therefore remembers the value of topicRound from the time it was made, and topicRound goes up whenever a first page is gathered. The late C still reaches mArticleList exactly as it does now, but mLoadedTopics stays at D and A, and the next request asks for page 2 again.

I raise topicRound when the first page arrives, not when it is requested. If a refresh fails, the old pages are still what the user is looking at, and a later page requested for them is still valid. The price is that a page requested while a refresh is pending gets left out of the gathered list once that refresh lands. That is harmless, because the highest gathered page is then 1 and page 2 is simply requested again.

loadNextArticlePage derives its page number from the map: one above the highest key, or the first page when nothing has been gathered. A scroll listener can easily fire several times near the bottom of a list, so the function ignores calls while an earlier call of its own is waiting. The flag is set before launch, so that two calls in a row cannot both pass the check. It is cleared in a finally block around the repository call, which means a failed request does not block paging for good, and the same page can be requested again. It is cleared before publishing, so an observer that reacts to a short list by asking for more is not turned away.

For the end of the list I use the one sign these lines offer, which is a page without topics. The pager object might carry a total, but I would have to check its fields first, and an empty page works without them. The cost is one extra request at the end. The check looks at the highest gathered page, so reloading page 2 after an empty page 4 does not revive paging. An empty first page also counts as the end, until another first page brings topics.

One thing still has to be checked: whether the server can answer with an error code together with an empty list. Such a response would be taken for the end, and paging would stop until a first page is loaded again. I do not compare the code here, because I would be guessing which values mean success.

The publishing order matters slightly. I update the map first, then mArticleEndReached, then mLoadedTopics, and mArticleList last, so that an observer of any of them already sees consistent paging state. In loadFirstPage all of this still happens before loadState becomes 200. I also store a copy of each page's list, because the list inside mArticleList is a mutable one that an observer could alter.

The page number 1 now matters in several places, so it gets a private constant, which the request in loadFirstPage uses too. The comment on getRecommendArticle must change as well, since it would otherwise tell observers that appending is their duty. The plain fields need no locking as long as launch runs on the main thread, which is probably so, because the coroutines assign LiveData values directly.

Tests should pin down the three-page sequence above for both the gathered list and the end signal, and also that mArticleList still holds a single page each time. Further cases are a repeated page 2, a page 2 response overtaken by a refresh, two immediate next-page calls that lead to one request, and a failed next-page request followed by a retry for the same number. After the end is reached, a next-page call should not contact the repository at all.

@@ -5,6 +5,8 @@
  * together, publishes them in a fixed order and then marks loadState. Article responses are
  * reshaped into topic lists by convertArticleToTopics for both the first page and later pages.
  * Tarot, numerology and topic lookups can also return through a callback instead of LiveData.
+ * Article pages are published one at a time in mArticleList and are also gathered by page number
+ * into mLoadedTopics, which starts over whenever a first page arrives.
  */
 package com.lanvovo.dashi.fm.main.viewmodel
 
@@ -35,6 +37,19 @@
     val mRecommendCalculateModel = MutableLiveData<RecommendCalculateModel>()
     val mCourseList = MutableLiveData<HttpModel<HttpListModel<CommonClassModel>>>()
     val mArticleList = MutableLiveData<HttpModel<HttpListModel<TopicsModel>>>()
+    /**
+     * Holds the topics of all pages gathered since the latest first page, in page order.
+     */
+    val mLoadedTopics = MutableLiveData<List<TopicsModel>>()
+    /**
+     * True when the highest gathered page came back without topics.
+     */
+    val mArticleEndReached = MutableLiveData<Boolean>()
+
+    private val topicPages = sortedMapOf<Int, List<TopicsModel>>()
+    // Goes up with every gathered first page, so that older requests for later pages are recognised.
+    private var topicRound = 0
+    private var nextPageLoading = false
     val mPlayingModel: MutableLiveData<TopicsModel> = MutableLiveData<TopicsModel>()
 
     val alloyPlateModel = MutableLiveData<Any>()
@@ -54,6 +69,7 @@
         const val TYPE_FIRST = 1
         const val TYPE_SECOND = 2
         const val TYPE_THIRD = 3
+        private const val FIRST_ARTICLE_PAGE = 1
     }
 
     fun getTarot(callBack: (HttpModel<List<BannerModel.Banner>>) -> Unit) {
@@ -87,13 +103,36 @@
     }
 
     /**
-     * Each call replaces mArticleList with just the requested page, so observers must append pages
-     * themselves.
+     * Each call replaces mArticleList with just the requested page. The page is also gathered into
+     * mLoadedTopics, so observers that want the whole list need not append pages themselves.
      */
     fun getRecommendArticle(page: Int) {
+        val round = topicRound
         launch {
             val result = repository().getRecommendArticle(page, 2)
-            mArticleList.value = convertArticleToTopics(result)
+            publishArticlePage(page, round, result)
+        }
+    }
+
+    /**
+     * Requests the page after the highest gathered one, or the first page if there is none. Does
+     * nothing while an earlier call is still waiting or once the end has been reached.
+     */
+    fun loadNextArticlePage() {
+        if (nextPageLoading || isArticleEndReached()) {
+            return
+        }
+        val page = if (topicPages.isEmpty()) FIRST_ARTICLE_PAGE else topicPages.lastKey() + 1
+        val round = topicRound
+        nextPageLoading = true
+        launch {
+            val result = try {
+                repository().getRecommendArticle(page, 2)
+            } finally {
+                // Cleared on failure too, so that the same page can be requested again.
+                nextPageLoading = false
+            }
+            publishArticlePage(page, round, result)
         }
     }
 
@@ -118,6 +157,33 @@
         return result
     }
 
+    /**
+     * Always publishes the page in mArticleList, but leaves a later page out of mLoadedTopics if a
+     * new first page has arrived since it was requested.
+     */
+    private fun publishArticlePage(page: Int, round: Int, model: HttpModel<HttpListModel<ArticleInfoModel>>) {
+        val articlePage = convertArticleToTopics(model)
+        if (page == FIRST_ARTICLE_PAGE || round == topicRound) {
+            gatherTopics(page, articlePage.data.list.orEmpty())
+        }
+        mArticleList.value = articlePage
+    }
+
+    private fun gatherTopics(page: Int, topics: List<TopicsModel>) {
+        if (page == FIRST_ARTICLE_PAGE) {
+            topicPages.clear()
+            topicRound++
+        }
+        // Copied, because observers of mArticleList receive the same mutable list.
+        topicPages[page] = topics.toList()
+        mArticleEndReached.value = isArticleEndReached()
+        mLoadedTopics.value = topicPages.values.flatten()
+    }
+
+    private fun isArticleEndReached(): Boolean {
+        return topicPages.isNotEmpty() && topicPages.getValue(topicPages.lastKey()).isEmpty()
+    }
+
     fun loadFirstPage() {
         launch {
 
@@ -127,7 +193,7 @@
             val tarotCalculateDeferred = async { repository().getTarotCalculate() }
             val numerologyCalculateDeferred = async { repository().getNumerologyCalculate() }
             val courseDeferred = async { repository().getCourseList() }
-            val articleDeferred = async { repository().getRecommendArticle(1, 2) }
+            val articleDeferred = async { repository().getRecommendArticle(FIRST_ARTICLE_PAGE, 2) }
 
             // Awaits happen in this order, so a slow banner request holds back publishing of
             // everything after it.
@@ -140,7 +206,7 @@
             mRecommendCalculateModel.value = calculateModel
 
             mCourseList.value = courseDeferred.await()
-            mArticleList.value = convertArticleToTopics(articleDeferred.await())
+            publishArticlePage(FIRST_ARTICLE_PAGE, topicRound, articleDeferred.await())
 
             // Reached only after every await above has returned.
             loadState.value = 200
